Tapping the bound receiving account card can only start an unbind. To replace the account, the user has to unbind, wait for the empty state, then tap that to reach the binding screen. There is also no way to copy the account from here.

Tapping the card should offer a choice: change the account, copy the number, copy name and number together, or unbind. Changing should keep today's confirmation and go straight to the binding screen once the unbind succeeds. Copying should not be offered when there is no number. An account that was just unbound must not stay actionable.

Today the click listener on mBinding.clZFB goes directly to an XPopup confirmation built from TreadPlay_WithdrawaiofbalanceView. Its onUnbinding callback shows the "解绑中..." loading dialog and calls mViewModel.postUserUnBindAliAcc(). So the card has exactly one meaning, and the user can do nothing else with the account it displays.

The cost shows up most when someone wants a different account. They confirm the unbind, wait for postUserUnBindAliAccSuccess, wait again for the re-query to bring the empty state back, and then tap mBinding.clNoDataZFB, which calls TreadPlay_ShoujihaoActivity.startIntent(this). Every piece of that journey already exists in this activity. What is missing is something that remembers why the unbind was requested.

Copying is missing for a similar reason. The query observer joins recvAccName and recvAccNo into the text of tvZhiFuBaoTitle and keeps neither value. I could split that text on its three spaces, but a name containing the same spaces would break the split. It is safer to keep the two values in a small BoundAccount when the answer arrives and to treat the title as display only.

For the choice itself I use a bottom list from XPopup, the library that already builds the confirmation. The alternative is a long press on the card, which would leave the plain tap exactly as it is. However, nothing on the screen would tell the user that a long press exists. The price of the list is one extra tap for a plain unbind, and I think that is fair because the entry then says what it does.

The menu entries are an enum, AccountAction, with the label stored on each constant. The list popup returns a position, and I look that position up in the same list that produced the labels. This matters because the list varies: when the number is blank, only 更换账号 and 解绑 remain. With fixed position numbers, position 1 would mean copying in one case and unbinding in the other.

Changing the account goes through the same confirmation as unbinding, because it really does remove the current account first. I therefore move the popup into a function that takes an UnbindPurpose, and onUnbinding records that purpose just before it posts the request. If the user dismisses the confirmation, nothing is recorded. The wording of the confirmation belongs to TreadPlay_WithdrawaiofbalanceView and stays as it is.

The success observer reads the purpose into a local variable and clears the field before doing anything else. It still hides the loading dialog, re-queries and shows "解绑成功". For CHANGE_ACCOUNT it then opens the binding screen. The failure observer also clears the purpose, so a failed change cannot send a later plain unbind to the binding screen. Its message is still shown unmodified, and the card stays in place.

There is a gap after success today: the observer only re-queries, so the card stays visible and clickable until that answer arrives. With a menu behind the card this would be worse, because copying would still work on an account that is gone. I switch to the empty panel immediately and drop the stored account at the same moment. The re-query still runs and has the final word on which panel is shown.

I make that immediate switch only when this activity instance has a recorded purpose. The success source is probably a LiveData that hands its last value to a recreated activity. Without the check, an old success could hide the card of an account that has been bound since. In that situation the observer does what it does now: hide the loading dialog, re-query and toast. The purpose is not saved across recreation, so a change interrupted that way ends as a plain unbind with the empty panel, and the user can continue from there.

The menu can also be open while a query from onResume is still on its way. I keep the account the menu was opened for and compare it with boundAccount when an entry is chosen. BoundAccount is a data class, so a refresh that returns the same name and number compares equal and the choice goes ahead. If the account differs or is gone, the user gets a short message and nothing is copied or unbound. Before the first answer there is no stored account, so a tap on the card does nothing.

Take an answer with recvAccSet = 1, recvAccName = "A" and recvAccNo = "123". Under the present lines the title is "A   123", and a tap opens the unbind confirmation. Under the new lines the title is the same, but a tap lists four entries. Copying the number puts "123" on the clipboard, and copying both puts "A 123" there with a single space. Choosing 更换账号 and confirming ends on the binding screen if the unbind succeeds.

Now take the same answer with recvAccNo = null. The present concatenation gives "A   null", and I leave the title expression alone because its wording is a separate question. The stored number becomes an empty string, so the menu offers only changing and unbinding, and the word "null" can never be copied. With recvAccSet = 0 and a name present, both versions show the empty state; the new lines also clear boundAccount in that case.

The header comment and the comment on the card listener both say that the tap leads to the confirmation, so they have to change with the behaviour. The comment on onResume gains the other case it now covers, which is returning from the binding screen after a change. The three callers I know of only use TreadPlay_PhotoActivity.startIntent with a context, and that function keeps its signature, so they need no change.

Tests should pin down the four entries for a non-blank number and the two for a blank one, with each entry leading to its own action. They should check that success opens the binding screen only after a change, and that a failed change followed by a successful plain unbind does not open it. They should also check that the empty panel appears before the re-query answers. One thing to try on a device is opening the confirmation while the list popup is closing; XPopup should probably handle that, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's bound receiving account and lets them unbind it. onResume asks the view model
- * for user-center data. The observer registered in observe() then shows either the empty state or
- * the account card. Tapping the empty state opens TreadPlay_ShoujihaoActivity. Tapping the card
- * opens a confirmation popup; confirming shows a loading dialog and posts the unbind request. The
- * success observer hides the loading dialog and re-queries, so the card falls back to the empty
- * state, while the failure observer hides the loading dialog and toasts the message.
+ * Shows the user's bound receiving account and lets them change, copy or unbind it. onResume asks
+ * the view model for user-center data. The observer registered in observe() then shows either the
+ * empty state or the account card. Tapping the empty state opens TreadPlay_ShoujihaoActivity.
+ * Tapping the card opens a menu. Its copy entries write to the clipboard; changing and unbinding
+ * both open a confirmation popup, and confirming shows a loading dialog and posts the unbind
+ * request. The success observer hides the loading dialog, shows the empty state, re-queries and,
+ * for a change, opens TreadPlay_ShoujihaoActivity. The failure observer hides the loading dialog
+ * and toasts the message.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +31,29 @@
 
     var accountrecyclingSysArr: MutableList<Int> = mutableListOf()
     private var minBalanceList: MutableList<Double> = mutableListOf()
+
+    /** Entries of the menu behind the account card, in the order they are listed. */
+    private enum class AccountAction(val label: String) {
+        CHANGE("更换账号"),
+        COPY_NO("复制账号"),
+        COPY_ALL("复制姓名和账号"),
+        UNBIND("解绑")
+    }
+
+    /** Why an unbind was requested; decides what follows once it succeeds. */
+    private enum class UnbindPurpose {
+        UNBIND_ONLY,
+        CHANGE_ACCOUNT
+    }
+
+    /** The account on the card; no is empty when the server sends no number. */
+    private data class BoundAccount(val name: String, val no: String)
+
+    // null while the empty state is showing or before the first answer
+    private var boundAccount: BoundAccount? = null
+
+    // null unless this activity has an unbind request waiting for its result
+    private var unbindPurpose: UnbindPurpose? = null
 
 
     /**
@@ -128,7 +155,7 @@
 
     /**
      * Re-queries on every resume, so coming back from the binding screen refreshes which panel is
-     * visible.
+     * visible. This is also how a newly bound account appears after a change.
      */
     override fun onResume() {
         var conterResouceEnsureBuffer = conterResouceEnsureBuffer(mutableMapOf(), 7478f, 3671L)
@@ -181,37 +208,76 @@
         mBinding.clNoDataZFB.setOnClickListener {
             TreadPlay_ShoujihaoActivity.startIntent(this)
         }
-        // The bound-account card opens a custom popup whose callback starts the unbind request.
+        // The bound-account card opens the menu of actions for the account it shows.
         mBinding.clZFB.setOnClickListener {
-            //解绑
-            XPopup.Builder(this)
-                .asCustom(
-                    TreadPlay_WithdrawaiofbalanceView(this, object :
-                        TreadPlay_WithdrawaiofbalanceView.OnAuthenticateNowClick {
-                        private fun chenRentaccountNio(indexFee: Long, sevGoodsdetails: MutableList<Float>, gamesIwanttocollectthenumberde: Int): Double {
-                                    val zetUnless = mutableMapOf<Any,Any>()
-                            val fetchGoShareLen = ArrayList<Any>()
-
-                            return 7225.0
+            openAccountMenu()
+        }
+    }
+
+    /** Lists the actions for the account on the card; does nothing before an account is known. */
+    private fun openAccountMenu() {
+        val account = boundAccount ?: return
+        val actions = accountActions(account)
+        XPopup.Builder(this)
+            .asBottomList("收款账号", actions.map { it.label }.toTypedArray()) { position, _ ->
+                // A query may have answered while the menu was open.
+                if (boundAccount != account) {
+                    ToastUtil.show("账号信息已更新，请重新选择")
+                } else {
+                    runAccountAction(actions[position], account)
+                }
+            }
+            .show()
+    }
+
+    /** Without a number there is nothing to copy, so only changing and unbinding remain. */
+    private fun accountActions(account: BoundAccount): List<AccountAction> {
+        if (account.no.isBlank()) {
+            return listOf(AccountAction.CHANGE, AccountAction.UNBIND)
+        }
+        return AccountAction.values().toList()
+    }
+
+    private fun runAccountAction(action: AccountAction, account: BoundAccount) {
+        when (action) {
+            AccountAction.CHANGE -> showUnbindConfirm(UnbindPurpose.CHANGE_ACCOUNT)
+            AccountAction.COPY_NO -> copyText(account.no, "账号已复制")
+            AccountAction.COPY_ALL -> copyText(account.name + " " + account.no, "姓名和账号已复制")
+            AccountAction.UNBIND -> showUnbindConfirm(UnbindPurpose.UNBIND_ONLY)
+        }
+    }
+
+    /** Asks for confirmation; only confirming records the purpose and posts the request. */
+    private fun showUnbindConfirm(purpose: UnbindPurpose) {
+        //解绑
+        XPopup.Builder(this)
+            .asCustom(
+                TreadPlay_WithdrawaiofbalanceView(this, object :
+                    TreadPlay_WithdrawaiofbalanceView.OnAuthenticateNowClick {
+                    private fun chenRentaccountNio(indexFee: Long, sevGoodsdetails: MutableList<Float>, gamesIwanttocollectthenumberde: Int): Double {
+                        val zetUnless = mutableMapOf<Any,Any>()
+                        val fetchGoShareLen = ArrayList<Any>()
+
+                        return 7225.0
+                    }
+
+                    override fun onUnbinding() {
+                        var chenRentaccountNio = chenRentaccountNio(9545L, mutableListOf(), 5849)
+                        if (chenRentaccountNio >= 71.0) {
+                            println(chenRentaccountNio)
                         }
-
-                        override fun onUnbinding() {
-                            var chenRentaccountNio = chenRentaccountNio(9545L, mutableListOf(), 5849)
-                            if (chenRentaccountNio >= 71.0) {
-                                println(chenRentaccountNio)
-                            }
-                            // The loading dialog stays up until the success or the failure
-                            // observer hides it.
-                            YUtils.showLoading(
-                                this@TreadPlay_PhotoActivity,
-                                "解绑中..."
-                            )
-                            mViewModel.postUserUnBindAliAcc()
-                        }
-                    })
-                )
-                .show()
-        }
+                        // The loading dialog stays up until the success or the failure
+                        // observer hides it.
+                        YUtils.showLoading(
+                            this@TreadPlay_PhotoActivity,
+                            "解绑中..."
+                        )
+                        unbindPurpose = purpose
+                        mViewModel.postUserUnBindAliAcc()
+                    }
+                })
+            )
+            .show()
     }
     /**
      * Each element of the helper's three-item list is printed, since every index is below 7,
@@ -230,44 +296,71 @@
  minBalanceList = mutableListOf<Double>()
   modifymobilephonenumberMerchan_string = "loci"
 clickGantanhaorigthSystemFlag = 8968L
-  // pot is true only for a non-null result with recvAccSet == 1 and a non-empty recvAccName. For
-  // example, recvAccSet = 0 with a name present still shows the empty state.
+  // account is set only for a non-null result with recvAccSet == 1 and a non-empty recvAccName.
+  // For example, recvAccSet = 0 with a name present still shows the empty state.
   mViewModel.postQryUserCenterSuccess.observe(this) {
-           var pot = false
+            var account: BoundAccount? = null
             if (it != null) {
                 if (it.recvAccSet == 1) {
                     if (!it.recvAccName.isNullOrEmpty() && it.recvAccName.length > 0) {
-                        pot = true
+                        account = BoundAccount(it.recvAccName, it.recvAccNo?.toString().orEmpty())
                     }
                 }
             }
-            if (pot) {
+            if (account != null) {
+                boundAccount = account
                 mBinding.clNoDataZFB.visibility = View.GONE
                 mBinding.clZFB.visibility = View.VISIBLE
                 // Name and account number are joined by three spaces.
                 mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                showEmptyPanel()
             }
         }
         //解绑成功
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
-            // The loading dialog is hidden first, then a re-query runs, which flips the panels
-            // back to the empty state once the account is gone.
+            // The purpose is used once, so a later result cannot act on it again.
+            val purpose = unbindPurpose
+            unbindPurpose = null
             YUtils.hideLoading()
+            // The account is gone, so the card must not stay clickable until the re-query
+            // answers. A result this activity did not ask for leaves the panels to the re-query.
+            if (purpose != null) {
+                showEmptyPanel()
+            }
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
+            if (purpose == UnbindPurpose.CHANGE_ACCOUNT) {
+                TreadPlay_ShoujihaoActivity.startIntent(this)
+            }
         }
         //解绑失败
         mViewModel.postUserUnBindAliAccFail.observe(this) {
+            // The account is still bound, so the card stays and a planned change is dropped.
+            unbindPurpose = null
             // The failure payload is shown to the user as-is.
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
     }
 
+    /** Shows the empty state and forgets the account, so no menu entry can act on it. */
+    private fun showEmptyPanel() {
+        boundAccount = null
+        mBinding.clNoDataZFB.visibility = View.VISIBLE
+        mBinding.clZFB.visibility = View.GONE
+    }
+
+    /** Puts text on the clipboard and confirms it with doneMessage. */
+    private fun copyText(text: String, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.show(doneMessage)
+    }
+
     companion object {
+        private const val CLIP_LABEL = "收款账号"
+
         private fun currExpireSetting(failMultiselect: MutableList<Int>, starttimeColors: MutableMap<String, Boolean>): Int {
                     val zetUnless = mutableMapOf<Any, Any>()
 
